The tests that print to the LAN stand-in depend on connection timing. The stand-in reads one connection at a time, so a connection that stays open hides every print behind it. A connection that breaks off loses everything it had already sent. The test-print case also expects the "Test page sent to" message the moment the ticket is recorded, before the screen need have caught up. Prints should be recorded whatever other connections do, broken ones should keep what arrived, and the message should be waited for. Cover these cases, so a failure here means a fault in the app.

The LAN printer in these tests is a `ServerSocket` called `lan`, served by one daemon thread that `launch` starts. The loop accepts a connection, calls `readBytes` on its input stream, turns the bytes into an ISO-8859-1 string and appends that string to `received`. The tests then look for known text in any entry of `received`. This is simple, but everything rests on each connection ending promptly and cleanly.

The first weakness is that accepting and reading share a thread. `readBytes` returns only at the end of the stream, which comes when the sender closes. While one connection is open, the loop cannot get back to `accept`, and every later connection waits in the operating system's backlog. The sender notices nothing, because it can connect, write and close against the backlog. The app could therefore report a successful print while `received` stays empty.

Take a silent connection that is opened first, followed by a test print. Under the present loop, the thread sits in `readBytes` on the silent connection, the ticket waits behind it, and `received` has no entries for as long as the silent one lives. The wait for "Kitchen printer test" can then never be satisfied, although the app has done its job. With a reader per connection, the ticket is read on its own thread and recorded once its sender closes, whatever the silent connection does.

The second weakness is in how errors are handled. The `runCatching` around the loop body is there so that closing `lan` ends the loop quietly, but it also covers the read. If the read throws halfway, `readBytes` discards what it had collected and the append never runs. For a sender that delivers "half a ticket" and then breaks, the present code records nothing at all. A test that fails after this shows an empty list, which points away from the real event.

The third weakness is in the test-print case. It waits until the ticket is in `received` and then asserts at once that the screen shows "Test page sent to" with the address. The ticket is recorded when the sender closes the socket, and the message has to reach the screen by its own path, probably after that close. Nothing between the two lines lets the screen catch up, so the assertion can run too early. Waiting for the message with `until` keeps the same requirement on the text and removes the dependence on order.

For the loop, I keep the accepting thread and start a daemon thread for each accepted connection. The accepting thread then does nothing slow, and its way of ending stays as it is: a closed `lan` makes `accept` throw, and the `isClosed` check stops the loop. Each reader has its own `runCatching`, so a socket closed under it does not end in an uncaught exception.

A read timeout on the accepted sockets would be a smaller change, but I decide against it. It would replace one timing dependence with another, since a slow sender would be cut off and the prints behind it would still wait for the timeout. Recording bytes as they arrive is another option. That would let a test continue while the app is still sending, whereas an entry now means the connection has ended. I want to keep that meaning.

The reading moves into a helper, `keep`, which copies the stream into a `ByteArrayOutputStream` with `copyTo`. That function writes each chunk as soon as it is read, so everything that came before an exception is still in the buffer. The string is appended after the copy, whether or not the copy failed. For the broken sender above, the entry is "half a ticket". For a sender that closes normally, the entry is the full print, as it is today.

A connection that sends nothing still produces an empty string when it closes, just as `readBytes` on an empty stream does. This is harmless, because the app-level checks look for text inside any entry. The order of entries does change: they now follow the order in which connections end instead of the order in which they are accepted. I state that in the comment on `received`, and the checks that use `any` do not depend on it.

With several readers, the teardown has something new to look after. Closing `lan` stops further accepts, but it does not close sockets that have already been accepted. I therefore keep them in a `connections` list and close them all in `stop`, right after `lan`. Closing a socket twice is allowed, so those already closed by `use` need no special treatment. Both lists are copy-on-write, since other threads append to them while the test thread reads them.

The main regression tests go through the screen. One opens a silent connection, types the printer's address, taps the test print and waits for both the ticket and the message. The other does the same for the paper ruler, which the add-printer sheet sends by a different route. Both would wait in vain under the present loop, because the silent connection is first in line.

Two further tests pin the recording itself. The first opens two connections, interleaves their writes and closes the second one first. At that point `received` must hold exactly "second ticket", which shows that the entries do not mix and that an open connection is not recorded early. Once the other connection closes, "first ticket" must appear. The second sends 100,000 bytes that run through every byte value, and it compares the result byte for byte, because the copy now goes through a buffer that is much smaller than that.

I test the broken connection by handing `keep` an input stream that throws an `IOException` once its text is used up. Resetting a real socket straight after a write is less certain, because whether the receiver still gets the queued bytes can depend on the platform. The same test then resets a real connection that sent nothing and sends another print, which must be recorded. That part only requires the loop to survive the reset, so it does not depend on what the platform does with queued data.

The test connections use `InetAddress.getLoopbackAddress()` with the port of `lan`, so they reach the same socket as the app does. No existing check on a ticket or ruler becomes weaker, and the sent message is still required word for word. What remains to be checked is how much the extra screen tests add to the running time; each of them needs a full launch and sign-in, so I keep them to two.

@@ -17,8 +17,13 @@
 import androidx.test.core.app.ApplicationProvider
 import co.velrario.pos.stub.BackendStub
 import co.velrario.pos.stub.Seed
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -56,10 +61,15 @@
     private val lan = ServerSocket(0)
     private val address = "127.0.0.1:${lan.localPort}"
     /**
-     * A copy-on-write list, because the listener thread appends to it while the test thread reads
-     * it.
+     * One entry for each connection that has ended, in the order they ended. A copy-on-write list,
+     * because the connection threads append to it while the test thread reads it.
      */
     private val received = CopyOnWriteArrayList<String>()
+    /**
+     * Every connection the printer has accepted, so that @After can close those whose sender never
+     * did.
+     */
+    private val connections = CopyOnWriteArrayList<Socket>()
     private var service: ServiceController<PrintHostService>? = null
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -68,11 +78,12 @@
         PrintHostBus.status.value = null
         thread(isDaemon = true) {
             // Once @After closes the socket, accept throws, runCatching swallows it and the loop
-            // sees isClosed and ends. readBytes reads until the sender closes the connection, so
-            // each print is recorded whole. ISO-8859-1 maps every byte to one character, so no
-            // byte is lost.
+            // sees isClosed and ends. Each connection is read on its own thread, so one that stays
+            // open does not hold up the prints behind it.
             while (!lan.isClosed) runCatching {
-                lan.accept().use { received += String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+                val connection = lan.accept()
+                connections += connection
+                thread(isDaemon = true) { runCatching { connection.use { keep(it.getInputStream()) } } }
             }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -85,6 +96,9 @@
         service?.destroy()
         scenario.close()
         lan.close()
+        // Closing the server socket leaves the accepted connections open, and a thread may still be
+        // reading one of them.
+        connections.forEach { it.close() }
         server.stop()
     }
 
@@ -116,6 +130,22 @@
         return model
     }
     private fun switch(text: String) = compose.onNode(hasText(text) and isToggleable())
+
+    /**
+     * Reads one connection until its sender closes it and records it as one entry, so each print is
+     * recorded whole. When the connection breaks, copyTo throws, and what came before the break is
+     * recorded all the same. ISO-8859-1 maps every byte to one character, so no byte is lost.
+     */
+    private fun keep(input: InputStream) {
+        val bytes = ByteArrayOutputStream()
+        runCatching { input.copyTo(bytes) }
+        received += String(bytes.toByteArray(), Charsets.ISO_8859_1)
+    }
+    /**
+     * Opens a connection to the printer from the test itself, beside those the app makes.
+     */
+    private fun connect() = Socket(InetAddress.getLoopbackAddress(), lan.localPort)
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray(Charsets.ISO_8859_1))
 
     /** Starts PrintHostService as the switch asked the system to. */
     private fun startHostService() {
@@ -222,7 +252,30 @@
         assertTrue(shown("LAN / Wi-Fi $address"))
         tapLast("Test print")
         until("the test ticket") { received.any { "Kitchen printer test" in it } }
-        assertTrue(shown("Test page sent to $address"))
+        // The ticket is recorded as soon as the app closes the connection; the message may reach
+        // the screen a little later.
+        until("the sent message") { shown("Test page sent to $address") }
+    }
+
+    @Test fun aTestPrintIsRecordedWhileAnotherConnectionStaysOpen() {
+        printers()
+        // The silent connection is made before the app's own, so it is the first in line.
+        connect().use {
+            step("tap Change IP", "type \"Or type the printer IP\" $address", "tap Use")
+            tapLast("Test print")
+            until("the test ticket") { received.any { "Kitchen printer test" in it } }
+            until("the sent message") { shown("Test page sent to $address") }
+        }
+    }
+
+    @Test fun theRulerIsRecordedWhileAnotherConnectionStaysOpen() {
+        printers()
+        connect().use {
+            step("tap + Add kitchen printer", "tap LAN / Wi-Fi", "type \"Or type the printer IP\" $address", "tap Use")
+            until("the model answer") { shown("The printer does not tell its model.") }
+            step("tap Print the paper ruler")
+            until("the ruler") { received.any { rulerLine(48) in it } }
+        }
     }
 
     @Test fun aPrinterIsRemovedOnceConfirmed() {
@@ -231,6 +284,43 @@
         step("tap Remove", "tap Clear")
         assertTrue(shown("Printer removed"))
         assertTrue(shown("No kitchen printer yet."))
+    }
+
+    @Test fun twoPrintsSentAtOnceAreRecordedApart() {
+        connect().use { first ->
+            connect().use { second ->
+                first.send("first ")
+                second.send("second ")
+                first.send("ticket")
+                second.send("ticket")
+            }
+            until("the second print") { "second ticket" in received }
+            // The first connection is still open, so its print is not recorded yet.
+            assertEquals(listOf("second ticket"), received)
+        }
+        until("the first print") { "first ticket" in received }
+    }
+
+    @Test fun everyByteOfALongPrintIsRecorded() {
+        // Runs through all 256 byte values again and again, and is far longer than the buffer
+        // copyTo reads with.
+        val print = ByteArray(100_000) { it.toByte() }
+        connect().use { it.getOutputStream().write(print) }
+        until("the long print") { received.isNotEmpty() }
+        assertTrue(print.contentEquals(received.single().toByteArray(Charsets.ISO_8859_1)))
+    }
+
+    @Test fun aBrokenConnectionKeepsWhatItSentAndTheNextPrintIsRecorded() {
+        // The stream throws where a closed connection would report its end.
+        val sent = "half a ticket".byteInputStream()
+        keep(object : InputStream() {
+            override fun read(): Int = sent.read().also { if (it < 0) throw IOException("Connection reset") }
+        })
+        assertEquals(listOf("half a ticket"), received)
+        // With a linger time of 0, close resets the connection instead of ending it.
+        connect().apply { setSoLinger(true, 0) }.close()
+        connect().use { it.send("next ticket") }
+        until("the next print") { "next ticket" in received }
     }
 
     @Test fun withBluetoothOffTheBluetoothSheetSaysSo() {
